The update-check test covers only a served version equal to the app's and one newer than it. Nothing checks that an older served version is also treated as "no update". A reversed or loosened comparison could offer a downgrade download and the test would still pass.

Right now `updateCheckComparesTheServiceVersionWithTheApp` sets `store().app.versionCode` to `AppConfig.VERSION_CODE`, taps 版本号 and expects 已是最新版本. It then sets `AppConfig.VERSION_CODE + 1`, goes back with `back_btn`, reopens 关于我们 through `openMineItem`, and expects the permission prompt followed by 正在后台下载新版本. This checks the equal and greater branches. It does not check the case where the service reports a lower code. That case is the interesting one for a comparison bug: a check written as "not equal" instead of "greater" passes both current cases but offers a stale build.

I want to add a lower-code step between the two existing ones. It needs a fresh about screen, because the existing comment notes that one screen keeps its answer for a while. The back-and-reopen pair would then appear twice, so I'm moving it into a small helper next to `openMineItem`. The helper's doc comment carries the reason that used to sit inline.

There is a trap with the toast. `toast()` reads only the latest toast. The lower-code step expects the same text, 已是最新版本, as the equal-code step. If the lower-code tap raised no toast at all, the stale one would still satisfy the assertion. So the helper also calls `ShadowToast.reset()` before reopening. After that, each step on a fresh screen can only be satisfied by a toast raised on that screen, and a missing toast reads as null and fails. This also tightens the existing newer-code step, which gets the same protection. The `finally` restoring `served` is unchanged and still covers all three values.

Examples: with a served code of `AppConfig.VERSION_CODE - 1`, the app should show 已是最新版本 and ask for no permission. Without the reset, even a silent tap would pass on the leftover toast from the equal step. With it, the assertion only holds if the app really answers. With `AppConfig.VERSION_CODE + 1`, the expectation of a permission answer and then 正在后台下载新版本 stays exactly as before.

@@ -126,6 +126,17 @@
             app.settle();
         }
         app.tap(text);
+    }
+
+    /**
+     * Leaves the about screen and opens a new one from the mine tab, since one screen keeps the
+     * answer of its version check for a while. Earlier toasts are forgotten first, so a check
+     * that shows the same text as the last one cannot pass on the old toast.
+     */
+    private void reopenAbout() {
+        ShadowToast.reset();
+        app.tap("back_btn");
+        openMineItem("关于我们");
     }
 
     private String text(String id) {
@@ -397,10 +408,14 @@
             app.tap("版本号");
             assertEquals("已是最新版本", toast());
 
-            // a new screen asks again (one screen keeps the answer for a while)
+            // An older served code offers nothing either: the app must not download a downgrade.
+            store().app.versionCode = AppConfig.VERSION_CODE - 1;
+            reopenAbout();
+            app.tap("版本号");
+            assertEquals("已是最新版本", toast());
+
             store().app.versionCode = AppConfig.VERSION_CODE + 1;
-            app.tap("back_btn");
-            openMineItem("关于我们");
+            reopenAbout();
             // A newer served code starts a background download, which first asks for a permission
             // that is granted here.
             app.tap("版本号").answerPermission(true);
